A drill-through specification wrapper that is created directly, with either constructor, is not remembered by the specification it wraps. Wrapping that same Cognos object again through `__newInstance` therefore yields a second wrapper, so code that builds a specification and later gets it back ends up with two different objects for one thing. We want directly constructed wrappers to be the ones handed back later. If a specification already has a stored wrapper, constructing another must not displace it. Wrapping null must keep working, and repeated `__newInstance` calls must still return one wrapper.

The link from a Cognos specification back to its wrapper lives in the Axis extension of the Cognos object. At present only `__newInstance` writes that link: it looks at `_getExtension()`, returns what it finds, and otherwise constructs a wrapper and calls `_setExtension` on it. The two public constructors only call `_setCognosObject`. A wrapper made with `new` knows its specification, but the specification knows nothing of the wrapper.

That matters because direct construction is a normal way in. `CognosFactoryImpl11` returns `new ReportServiceDrillThroughSpecificationImpl_11()`, and `DrillPathImpl_11` goes through this class to produce an `IReportServiceDrillThroughSpecification`, probably by calling `__newInstance` on the specification held by the Cognos drill path. Someone who creates a specification with the factory, puts it on a drill path and reads it back would then get a different object from the one they put in, and a comparison by reference fails.

Take a wrapper A from the no-argument constructor, around a fresh specification S. Today the extension of S is still null after construction, so `__newInstance(S)` takes the else branch, builds a wrapper B, stores B and returns it. A and B both wrap S, and every later call returns B, never A. With the link written during construction, the extension of S already holds A, the first check succeeds, and `__newInstance(S)` returns A on the first call and on all later ones.

The place to fix this is the constructor rather than its callers. I could have the factory store the extension, or route it through `__newInstance` with a new Cognos object, but then each direct caller has to remember to do so, and the public constructor that takes a specification would still leave the gap open. Doing it at construction covers both. The no-argument constructor can simply delegate to the other one with a fresh `ReportServiceDrillThroughSpecification`, so there is one path that sets the Cognos object and then records the wrapper.

The second case to settle is a specification that already has something in its extension. Suppose `__newInstance(S2)` has returned W, and someone then calls the constructor with S2 and gets X. Today the extension keeps W, because the constructor does not touch it. If construction always overwrote the extension, later lookups would switch from W to X and whoever holds W would lose the identity they rely on now. So the wrapper is stored only when `_getExtension()` is null. X is then a working extra wrapper, and `__newInstance(S2)` goes on returning W, exactly as before.

Null needs care as well. `__newInstance(null)` currently constructs a wrapper around null and returns it without storing anything, and the constructor itself accepts a null specification. The storing step tests `instanceof Extensible`, which is false for null, so neither route fails and nothing is recorded. Two calls with null still give two separate wrappers. I take the argument as `Object` there, which keeps the test and the casts in the same form that `__newInstance` uses.

Once construction records the wrapper, the storing code inside `__newInstance` has nothing left to do. Its inner if and else already return the same wrapper, so the branch reduces to constructing and returning. The cast to `ReportServiceDrillThroughSpecification` stays in place, so an `Extensible` object of another type without an extension still fails with a `ClassCastException`. The comments that credit only an earlier call with storing the wrapper become wrong, in the method and in the header, and have to say that constructors do it too.

Callers will notice one thing: after direct construction around a specification with an empty extension, `__newInstance` returns the constructed wrapper where it used to return a new one. One consequence deserves a check. If something later points a constructed wrapper at another Cognos object through `_setCognosObject`, the first specification still leads to that wrapper. Wrappers made by `__newInstance` already have this property, so it is no new kind of risk, but it now reaches constructed ones too. I do not expect code to do that with a specification, though it still has to be confirmed.

A test should pin four things. A wrapper constructed around S is the same reference that `__newInstance(S)` returns. The wrapper from the no-argument constructor comes back when its own Cognos object is wrapped again. Constructing X around a specification that already carries W leaves W as the result of `__newInstance`. Finally, `__newInstance(null)` and the constructor with a null specification both still produce a wrapper without throwing.

@@ -2,9 +2,10 @@
  * Wraps a Cognos ReportServiceDrillThroughSpecification behind
  * IReportServiceDrillThroughSpecification, relying on the asynchronous specification wrapper it
  * extends and adding no accessors of its own. The no-argument constructor wraps a fresh
- * specification, while the other wraps one supplied by the caller. __newInstance checks the Cognos
- * object's Axis extension for a stored wrapper and creates and stores one when absent, so repeated
- * calls for one non-null specification return the same wrapper.
+ * specification, while the other wraps one supplied by the caller. Both store the new wrapper in
+ * the Cognos object's Axis extension unless that extension is already taken. __newInstance checks
+ * the extension for a stored wrapper and creates one when absent, so repeated calls for one non-null
+ * specification return the same wrapper, including one that was constructed directly.
  */
 package com.zalvaza.cogfusion.impl11;
 
@@ -18,20 +19,30 @@
 
 /**
  * Cognos class.
+ * <p>
+ * The first wrapper created for a specification, by constructor or by __newInstance, is the one
+ * that __newInstance returns for it from then on.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class ReportServiceDrillThroughSpecificationImpl_11 extends AsynchSpecificationImpl_11 implements IReportServiceDrillThroughSpecification, ICognos11 {
 
     /**
-     * Executes after the implicit superclass constructor, making the new drill-through
-     * specification the last wrapped object set.
+     * Wraps a fresh drill-through specification, which remembers this wrapper for later
+     * __newInstance calls.
      */
     public ReportServiceDrillThroughSpecificationImpl_11() {
-        _setCognosObject(new ReportServiceDrillThroughSpecification());
+        this(new ReportServiceDrillThroughSpecification());
     }
 
+    /**
+     * Wraps the given drill-through specification. The specification remembers this wrapper for
+     * later __newInstance calls, unless it already has a stored one, which then stays in place.
+     *
+     * @param aReportServiceDrillThroughSpecification11 the specification to wrap, may be null
+     */
     public ReportServiceDrillThroughSpecificationImpl_11(ReportServiceDrillThroughSpecification aReportServiceDrillThroughSpecification11) {
         _setCognosObject(aReportServiceDrillThroughSpecification11);
+        storeWrapperInExtension(aReportServiceDrillThroughSpecification11);
     }
 
     @Override
@@ -48,21 +59,14 @@
 
     @SuppressWarnings({"unchecked", "ConstantConditions"})
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // Returns the wrapper stored by an earlier call, cast unchecked to T.
+        // Returns the wrapper stored by an earlier call or by a constructor, cast unchecked to T.
         if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
             return (T)((Extensible)aCognosObject)._getExtension();
         } else {
             // Builds a wrapper when none is stored yet; a null input results in a wrapper around
-            // null.
-            ReportServiceDrillThroughSpecificationImpl_11 aReportServiceDrillThroughSpecificationImpl11 = new ReportServiceDrillThroughSpecificationImpl_11((ReportServiceDrillThroughSpecification)aCognosObject);
-            // For non-null input the wrapper is stored, so the next call finds it in the check
-            // above.
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible)aCognosObject)._setExtension(aReportServiceDrillThroughSpecificationImpl11);
-                return (T)aReportServiceDrillThroughSpecificationImpl11;
-            } else {
-                return (T)aReportServiceDrillThroughSpecificationImpl11;
-            }
+            // null. For non-null input the constructor stores the wrapper, so the next call finds
+            // it in the check above.
+            return (T)new ReportServiceDrillThroughSpecificationImpl_11((ReportServiceDrillThroughSpecification)aCognosObject);
         }
     }
 
@@ -70,6 +74,16 @@
         // Narrows the inherited cognosObject field to the drill-through type; a different stored
         // type makes the cast fail.
         return (ReportServiceDrillThroughSpecification)cognosObject;
+    }
+
+    /**
+     * Stores this wrapper in the Axis extension of the given Cognos object, where __newInstance
+     * looks for it. Does nothing for null or when the extension is already taken.
+     */
+    private void storeWrapperInExtension(Object aCognosObject) {
+        if (aCognosObject instanceof Extensible && ((Extensible)aCognosObject)._getExtension() == null) {
+            ((Extensible)aCognosObject)._setExtension(this);
+        }
     }
 
 
